The bind method of the chapter list adapter is hard to follow and uses dated idioms. It fetches the same row from the list again and again, about a dozen times in one pass. It spreads the title rules across four levels of nested if/else. It also loads the lock image through the deprecated Resources.getDrawable call. I want the row read once, the title rules written as one flat chain of cases, and the lock image loaded in the current way. Every row must look and behave exactly as it does today, including taps, the zhi counter and the crash on a null title.

Today onBindViewHolder calls myculumnBeans.get(position) for the log line and for the progress switch. It calls it again for each title comparison, for the lessons number, for the empty-title check, for setText on the title, for the name and for the image URL. Each call returns the same object, so the repetition only adds noise. It also hides that every rule in the method is about a single row. Reading the row once into a local bean at the top of the method makes that plain. Reading the title once into a local titlename does the same for the header rules.

The header rules are the worst part. The present code first handles "lesson1". Its else branch then hides ky_qi and qi_title, tests contains("lesson"), and nests another if/else for "总测". Inside that sits a third if/else for "阶段测试" and the catch-all. The "总测" branch sets ky_qi and qi_title back to VISIBLE, undoing what the enclosing else just did. To learn what a row titled "总测" ends up showing, a reader has to replay three levels of state changes. The cases do not overlap, so they can be written as one else-if chain. In that chain each branch sets ky_qi, qi_title and line_left_margin itself, once, to its final value.

Order matters in a flat chain only where the conditions overlap. "lesson1" also contains "lesson", so the equals test has to come before the contains test, just as it does now. Neither "总测" nor "阶段测试" contains "lesson", so these two can keep their current place after the lesson test without changing anything. I keep the original order of the cases so the header comment above the block still describes them in the order it lists them.

For each branch I checked that the final state matches the nested version. For "lesson1" the present code leaves ky_qi VISIBLE, qi_title VISIBLE with the text "LV" plus getLessons(), and line_left_margin VISIBLE, and it increments zhi. The new branch does the same and keeps zhi++ where it is, so the counter still rises on every bind of such a row. Any other lesson title ends up today with ky_qi and qi_title INVISIBLE and line_left_margin VISIBLE. "总测" ends up with both header views VISIBLE, qi_title reading 总测 and the margin line VISIBLE. "阶段测试" ends up with the header views INVISIBLE and the margin VISIBLE. Every other title ends up with the header views INVISIBLE and the margin GONE. In each case the new branch sets those three views to those values, and it sets all three, so recycled holders are still fully reset.

Two concrete rows show the equivalence. Take a row titled "lesson1" with lessons 3 and progress 2. Today it shows the to-study button, the record text and the arrow, a header reading "LV3" and the short left line, and zhi goes up by one. With the new lines the progress switch is untouched and the first branch of the chain gives exactly that. Now take a row titled "总测" with progress 1. Today it briefly sets ky_qi and qi_title INVISIBLE, then VISIBLE, and sets the text to 总测. With the new lines the same final state comes from the "总测" branch alone, with no intermediate flip. Since nothing is drawn between those calls, the flip was never visible anyway.

Null and empty titles keep their current behaviour. A null title throws a NullPointerException on the first equals call today, and it still does, because titlename.equals("lesson1") runs first. The comment above the block already states that getTitlename must be non-null, and that stays true. An empty title matches none of the named cases, so line_left_margin is GONE. The later TextUtils.isEmpty check, now fed titlename, hides txt_title with INVISIBLE as before. A title such as "lesson10" is not equal to "lesson1" but contains "lesson", so it takes the plain lesson branch both before and after.

Reading getTitlename once instead of up to six times matters only if the getter were not a plain field read. On a data bean like MyculumnBean it is almost certainly a plain getter, so a single read gives the same value.

The lock image is loaded today with context.getResources().getDrawable(R.mipmap.z_zjzy_suo_photo), and that Drawable is passed to Glide. Resources.getDrawable(int) is deprecated and ignores the theme. Building a Drawable only to hand it to Glide is roundabout when Glide accepts a resource id directly. Loading R.mipmap.z_zjzy_suo_photo by id shows the same picture in iv_posk. It also lets Glide decode and cache the resource the way it handles any other source. The line stays inside the progress 0 branch, so only locked rows get the lock.

The click listener is one place where I deliberately do not use the new bean. The present comment says progress is read when the tap happens, and the code does that by calling myculumnBeans.get(position).getProgress() inside onClick. If the owner replaces an element of the list after binding without a rebind, the current lookup sees the new element. A captured bean would still see the old one. To keep that behaviour I leave the lookup in onClick as it is. I extend the comment to say that this lookup is intentional, so nobody later tidies it into bean.getProgress() and quietly changes which object decides between the dialog and shitaiinfo. The position passed to shitaiinfo and the cast to Activity for the dialog stay unchanged.

I also considered switching the listener to holder.getAdapterPosition(), a more modern way to find the tapped row. That would change the position the owner receives after inserts or moves, and the comments in the click listener promise the bound position. That is a behaviour change, not an idiom cleanup, so I leave it out. The same goes for inflating with the parent and attachToRoot false. It is the usual idiom, but it can change the item's layout params and so how rows look, which is more than this cleanup should risk.

Nothing outside the bind method changes. The constructor, the interface myshitaiinfo, the ViewHolder fields and getItemCount stay as they are. The activity still constructs the adapter with this, its chapter list and an anonymous myshitaiinfo, and it gets the same callbacks. MyculumnBean is already imported, so the local variable needs no new import.

A test should bind holders for a fixed list of titles: "lesson1" with a lessons value, "lesson2", "总测", "阶段测试", an empty string and an unrelated title. For each it should assert the visibility of ky_qi, qi_title and line_left_margin and the text of qi_title. It should rebind a holder from "总测" to an unrelated title to confirm the recycled header is hidden again, and assert that zhi grows by one per "lesson1" bind. It should also confirm that a null title still throws, and that a tap on a row whose list entry was swapped to progress 0 after binding still opens the dialog.

@@ -70,10 +70,13 @@
     public void onBindViewHolder(@NonNull final ShitaiLiebianAdapter.ViewHolder holder, final int position) {
 
 
-        Log.e("测试", "onBindViewHolder: *****"+myculumnBeans.get(position).getProgress() );
+        // Read the row once; every rule below works on this bean.
+        final MyculumnBean bean = myculumnBeans.get(position);
+
+        Log.e("测试", "onBindViewHolder: *****"+bean.getProgress() );
 
         //进度显示处理
-        switch (myculumnBeans.get(position).getProgress()){
+        switch (bean.getProgress()){
             case 0://未学习章节
                  holder.btn_noStudy.setVisibility(View.VISIBLE);
                  holder.btn_toStudy.setVisibility(View.GONE);
@@ -89,8 +92,7 @@
                 //增加的阴影背景展示---
                 holder.iv_posk_background.setVisibility(View.VISIBLE);
                 holder.iv_posk.setVisibility(View.VISIBLE);
-                Glide.with(context).
-                        load(context.getResources().getDrawable(R.mipmap.z_zjzy_suo_photo)).into(holder.iv_posk); //加载锁的图片
+                Glide.with(context).load(R.mipmap.z_zjzy_suo_photo).into(holder.iv_posk); //加载锁的图片
                 break;
             case 1://已完成章节
                 holder.btn_noStudy.setVisibility(View.GONE);
@@ -131,56 +133,45 @@
         // lessons 3 gives "LV3"; other lesson titles show only the short left line; "总测" shows a
         // header reading 总测; "阶段测试" shows the line without the header; any other title hides the
         // line. getTitlename must be non-null here, because equals and contains run before the
-        // empty check below.
-        if (myculumnBeans.get(position).getTitlename().equals("lesson1")){//以级别的标准设置
+        // empty check below. Each case sets ky_qi, qi_title and line_left_margin itself, so a
+        // recycled holder never keeps the header of its previous row.
+        String titlename = bean.getTitlename();
+        if (titlename.equals("lesson1")){//以级别的标准设置
             holder.ky_qi.setVisibility(View.VISIBLE);
-            holder.qi_title.setText("LV"+myculumnBeans.get(position).getLessons());
+            holder.qi_title.setText("LV"+bean.getLessons());
             zhi++;
             holder.qi_title.setVisibility(View.VISIBLE);
-
             holder.line_left_margin.setVisibility(View.VISIBLE);//最左边实线短的
-
-        }else{
-
+        }else if (titlename.contains("lesson")){//除开级别显示的
             holder.ky_qi.setVisibility(View.INVISIBLE);
             holder.qi_title.setVisibility(View.INVISIBLE);
-            if (myculumnBeans.get(position).getTitlename().contains("lesson")){//除开级别显示的
-                holder.line_left_margin.setVisibility(View.VISIBLE);//lesson左边实线短的
-            }else {//当是总测的时候
-                if (myculumnBeans.get(position).getTitlename().equals("总测")){
-
-                    holder.line_left_margin.setVisibility(View.VISIBLE);//总测左边实线短的
-                    holder.ky_qi.setVisibility(View.VISIBLE);
-                    holder.qi_title.setVisibility(View.VISIBLE);
-                    holder.qi_title.setText("总测");
-
-                }else {
-                    if (myculumnBeans.get(position).getTitlename().equals("阶段测试")){
-                        holder.line_left_margin.setVisibility(View.VISIBLE);//阶段测试左边实线短的
-                        holder.ky_qi.setVisibility(View.INVISIBLE);
-                   }else {
-                        holder.line_left_margin.setVisibility(View.GONE);
-                   }
-
-                }
-
-            }
-
-
-        }
-
+            holder.line_left_margin.setVisibility(View.VISIBLE);//lesson左边实线短的
+        }else if (titlename.equals("总测")){//当是总测的时候
+            holder.ky_qi.setVisibility(View.VISIBLE);
+            holder.qi_title.setText("总测");
+            holder.qi_title.setVisibility(View.VISIBLE);
+            holder.line_left_margin.setVisibility(View.VISIBLE);//总测左边实线短的
+        }else if (titlename.equals("阶段测试")){
+            holder.ky_qi.setVisibility(View.INVISIBLE);
+            holder.qi_title.setVisibility(View.INVISIBLE);
+            holder.line_left_margin.setVisibility(View.VISIBLE);//阶段测试左边实线短的
+        }else {
+            holder.ky_qi.setVisibility(View.INVISIBLE);
+            holder.qi_title.setVisibility(View.INVISIBLE);
+            holder.line_left_margin.setVisibility(View.GONE);
+        }
 
         // An empty title keeps its space with INVISIBLE, so the row layouts stay aligned.
-        if (TextUtils.isEmpty(myculumnBeans.get(position).getTitlename())){
+        if (TextUtils.isEmpty(titlename)){
             holder.txt_title.setVisibility(View.INVISIBLE);
         }else {
-            holder.txt_title.setText(myculumnBeans.get(position).getTitlename());
+            holder.txt_title.setText(titlename);
             holder.txt_title.setVisibility(View.VISIBLE);
         }
 
         // Joining with "" turns a null name into the text "null" instead of throwing.
-        holder.test.setText(""+myculumnBeans.get(position).getName());
-        Glide.with(context).load(myculumnBeans.get(position).getImages()).into(holder.stitaiitems_yuanjiao);
+        holder.test.setText(""+bean.getName());
+        Glide.with(context).load(bean.getImages()).into(holder.stitaiitems_yuanjiao);
 
         holder.shitai_items_lll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +182,8 @@
 
 
                 // Progress is read when the tap happens, but the position is the one captured when
-                // the row was bound.
+                // the row was bound. The list is looked up again here on purpose instead of reusing
+                // bean, so an entry replaced after binding is judged by its current progress.
                 if (myculumnBeans.get(position).getProgress()==0){
                     MyDialog_shitai_tanchuang myDialog_tishi_tanchuang = new MyDialog_shitai_tanchuang();
                     // The context is cast to Activity, so the adapter must be built with an
